The overdue query, qryAccountOverdueInfo, only gives a sensible return-account breakdown when the request names an account. Without an account id, every bill row is grouped under an empty id instead of the account the bill belongs to. Return-account groups found for one row also turn up under later rows that belong to other main accounts. An overdue listing across accounts should work: each row shows only its own account's groups, starting from that account itself, whether or not isMainAccount is sent. Requests that name a main account or a sub-account should get the breakdown they get today.

The account resolution at the top of qryAccountOverdueInfo only runs when the request carries an accountId. If it does not, both mainAccountId and subAccountId keep their initial null, and null is written back with reqBO.setAccountId before the paged bill query. The code after that query assumes one of the two ids was found, and nothing in the row handling covers the case where neither was.

The first fault is the seed. For each bill row the present code creates a set, adds mainAccountId or subAccountId to it and puts it into map under the same id. With no account in the request that is a set holding null under a null key. The bill row knows its own account, and the sub-account lookup already uses it through setMainAccountId(qryAccountOverdueInfoBO.getAccountId()), but the seed ignores it. The lookups fed by that null group then probably find no bills and no account name, so the call probably fails rather than returning a poor answer.

The second fault is the lifetime of map. It is created once per call, above the row loop, and the loop then walks map.entrySet() for every row. The seed replaces only one key, so any other return account added while handling an earlier row is still there when a later row builds its list. The existing comment on the map says as much.

A concrete case shows both. Take a request with isMainAccount 1, no accountId, and two bill rows: account 10, whose sub-account 11 returns to 10, and account 20, whose sub-account 21 returns to 20. Today the map for the first row is null to {null} plus 10 to {11}. For the second row it is null to {null}, 10 to {11} and 20 to {21}. Account 10 itself is in no group, and row 20 would carry a group that belongs to account 10.

With the new lines the first row gets 10 to {10, 11} and the second gets 20 to {20, 21}. Each row starts from a fresh map, seeded with the row's own account id because mainAccountId is null, and nothing from row 10 can reach row 20.

Named accounts have to keep their results. For main account 1 with sub-account 2 returning to 1 and sub-accounts 3 and 4 returning to 5, the present code gives 1 to {1, 2} and 5 to {3, 4}. The new grouping gives the same sets. If several bill rows belong to that one main account, today's shared map refills the replaced main-account set with the same members and re-adds the same members to the other sets, which already hold them, so a fresh map per row changes nothing there. For a named sub-account the present code only ever has one key, subAccountId, whose set is replaced on each row, so there is no carry-over to lose either.

The choice of view needs care. The present row code tests 1 == reqBO.getIsMainAccount(), which unboxes the value and fails if it is absent. For a listing without an account the flag has nothing to describe, so I do not want it to be required. The resolution step already leaves the information I need: subAccountId is set only when a named account is not requested as a main account. So null == subAccountId means the main-account view for a named main account and also covers the request with no account. For requests that do name an account it picks the same branch as the flag does now.

There is one further difference when no account is sent and isMainAccount is something other than 1. Today that goes to the sub-account branch, where Objects.equals compares a null subAccountId with each return account id and so collects exactly the sub-accounts that have no return account. That grouping means nothing to a reader of the listing. Such a request now gets the main-account view per row, the same as with the flag at 1 or missing.

For the seed I keep mainAccountId whenever it is known and fall back to the row's account id only when it is null. Always using the row's id would be shorter, and the two are probably equal because the bill query receives the resolved main id. But preferring the resolved id keeps the named case identical to today without relying on how the query filters.

The smallest fix would be to move the map declaration inside the loop and patch the seed. I prefer to pull the grouping out, because the present block mixes two different rules in nested branches and writes sets back into the map that are already in it. Two private methods, groupByReturnAccount and groupForSubAccount, state one rule each, return a new map on every call and hold no state between rows. That makes the carry-over impossible by construction, and the row loop only has to choose which rule applies.

I also considered rejecting a request without an account id with an error code. That would be a clear answer, but the method deliberately skips resolution when the id is missing and goes on to query, so the listing looks like something it is meant to allow. Whether the bill mapper treats a null accountId as no filter still has to be checked in its query. If it returns no rows instead, the new grouping is simply never reached.

Some details stay as they are. Sub-accounts without a return account are still left out of the main-account view. A null sub-account list still yields just the seeded group, and so does an empty one. The map stays a HashMap, so I do not promise any order between groups, as today. The amounts within a group are still worked out by the loop over the entries, which only reads from a differently scoped map.

Several comments have to follow. The one describing the map as living for the whole call goes away with the declaration, and the one saying that a bill row includes groups added for earlier rows becomes false. The method description should say what happens without an account id, and the comment on the resolved ids should explain that a null subAccountId now selects the main-account view, since later code depends on it.

A test should use mocked mappers and pin the accountIdList values handed to the per-group bill query. The main case is two bill rows for accounts 10 and 20 without an accountId, once with isMainAccount 1 and once with it unset, expecting {10, 11} for the first row and {20, 21} for the second and no query with a null id. Beside it belong a named main account with two return accounts and a named sub-account, each with two bill rows, to hold today's groups in place. A sub-account without a return account should appear in none of the main-view groups.

@@ -5,7 +5,9 @@
  * copies the page number, total pages and total record count into the response, with code 0000.
  * Before querying, several methods resolve a main account and its sub-accounts through the remote
  * limit or return-account services or through local mappers, and write the resulting ids back into
- * the request object. Some failed lookups return early with code 8888 and no rows.
+ * the request object. Some failed lookups return early with code 8888 and no rows. The overdue
+ * query also accepts a request without an account id and then breaks down each bill row under the
+ * account that row belongs to.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -294,20 +296,19 @@
     /**
      * Pages overdue bill rows under the main account resolved from the request. For each row it
      * builds per-return-account totals of bill, return, overdue and interest money over the
-     * sub-accounts that repay through that return account.
+     * sub-accounts that repay through that return account. A request without an account id is
+     * not resolved to a main account: each row is then broken down under its own account, and
+     * isMainAccount is not consulted. The groups of one row never show up under another row.
      */
     @Override
     public QryAccountOverdueInfoRspBO qryAccountOverdueInfo(QryAccountOverdueInfoReqBO reqBO) {
         QryAccountOverdueInfoRspBO rspBO = new QryAccountOverdueInfoRspBO();
-        // Maps a return account id to the account ids grouped under it. It lives for the whole
-        // call, so groups added while handling one bill row are still present when later rows
-        // build their lists.
-        Map<Long, Set<Long>> map = new HashMap<>();
         Long subAccountId = null;
         Long mainAccountId = null;
         // When isMainAccount is 1, the id becomes the main id with no sub id. Otherwise the stored
         // account is checked: a stored main account becomes both main and sub id, while a
-        // sub-account uses its parent as main id and itself as sub id.
+        // sub-account uses its parent as main id and itself as sub id. Without an account id both
+        // stay null. A null sub id selects the main-account view when the rows are grouped below.
         if (null != reqBO && null != reqBO.getAccountId()) {
             if (reqBO.getIsMainAccount().equals(1)) {
                 mainAccountId = reqBO.getAccountId();
@@ -333,7 +334,8 @@
         }
         logger.error("\u4e3b\u8d26\u5957id\uff1a" + mainAccountId);
         // The caller's accountId is replaced by the resolved main id, so the bill query filters on
-        // the main account rather than the id that was sent.
+        // the main account rather than the id that was sent. If no id was sent, this stays null and
+        // each bill row supplies its own account for the grouping below.
         reqBO.setAccountId(mainAccountId);
         Page<QryAccountOverdueInfoBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<QryAccountOverdueInfoBO> qryAccountOverdueInfoBOList = umcEnterpriseAccountBillMapper.qryAccountOverdueInfo(reqBO, page);
@@ -348,47 +350,19 @@
                 // matching sub-accounts are grouped.
                 accountInfoPO.setReturnAccountName(reqBO.getAccountName());
                 List<UmcEnterpriseAccountSubInfoBO> umcEnterpriseAccountSubInfoBOList = umcEnterpriseAccountInfoMapper.qrySubAccountByMain(accountInfoPO);
-                // Seeds a group keyed by the caller's view, with that id as its first member: the
-                // main id for main-account requests, the sub id otherwise.
-                Set<Long> accountList = new HashSet<>();
-                if (1 == reqBO.getIsMainAccount()) {
-                    accountList.add(mainAccountId);
-                    map.put(mainAccountId, accountList);
+                // Maps a return account id to the account ids grouped under it, built afresh for
+                // every bill row.
+                Map<Long, Set<Long>> returnAccountGroups;
+                if (null == subAccountId) {
+                    // Main-account view. Without an account id in the request, the bill row's own
+                    // account takes the place of the main account.
+                    Long ownAccountId = null != mainAccountId ? mainAccountId : qryAccountOverdueInfoBO.getAccountId();
+                    returnAccountGroups = groupByReturnAccount(ownAccountId, umcEnterpriseAccountSubInfoBOList);
                 } else {
-                    accountList.add(subAccountId);
-                    map.put(subAccountId, accountList);
-                }
-                if (null != umcEnterpriseAccountSubInfoBOList && umcEnterpriseAccountSubInfoBOList.size() > 0) {
-                    // For a main-account request, each sub-account with a return account joins
-                    // that return account's group. Main M with S1 returning to M and S2, S3
-                    // returning to R gives {M: {M, S1}, R: {S2, S3}}. Sub-accounts with no return
-                    // account are left out.
-                    if (1 == reqBO.getIsMainAccount()) {
-                        for (UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO : umcEnterpriseAccountSubInfoBOList) {
-                            if (null != umcEnterpriseAccountSubInfoBO.getReturnAccountId()) {
-                                if (map.containsKey(umcEnterpriseAccountSubInfoBO.getReturnAccountId())) {
-                                    map.get(umcEnterpriseAccountSubInfoBO.getReturnAccountId()).add(umcEnterpriseAccountSubInfoBO.getAccountId());
-                                    map.put(umcEnterpriseAccountSubInfoBO.getReturnAccountId(), map.get(umcEnterpriseAccountSubInfoBO.getReturnAccountId()));
-                                } else {
-                                    Set<Long> accountList1 = new HashSet<>();
-                                    accountList1.add(umcEnterpriseAccountSubInfoBO.getAccountId());
-                                    map.put(umcEnterpriseAccountSubInfoBO.getReturnAccountId(), accountList1);
-                                }
-                            }
-                        }
-                    } else {
-                        // For a sub-account request, only sub-accounts repaying through the
-                        // caller's account join its group; Objects.equals accepts null return ids.
-                        for (UmcEnterpriseAccountSubInfoBO umcEnterpriseAccountSubInfoBO : umcEnterpriseAccountSubInfoBOList) {
-                            if (Objects.equals(subAccountId, umcEnterpriseAccountSubInfoBO.getReturnAccountId())) {
-                                map.get(subAccountId).add(umcEnterpriseAccountSubInfoBO.getAccountId());
-                                map.put(subAccountId, map.get(umcEnterpriseAccountSubInfoBO.getReturnAccountId()));
-                            }
-                        }
-                    }
+                    returnAccountGroups = groupForSubAccount(subAccountId, umcEnterpriseAccountSubInfoBOList);
                 }
                 List<QrySubAccountOverdueInfoBO> subAccountOverdueInfoBOS = new ArrayList<>();
-                for (Map.Entry<Long, Set<Long>> entry : map.entrySet()) {
+                for (Map.Entry<Long, Set<Long>> entry : returnAccountGroups.entrySet()) {
                     Long returnAccountId = entry.getKey();
                     Set<Long> accountIds = entry.getValue();
                     // The set is copied into a list because the bill query takes accountIdList as
@@ -451,8 +425,8 @@
                         }
                     }
                 }
-                // The bill row gets one entry per group currently in the map, including groups
-                // added for earlier rows.
+                // The bill row gets the entries of its own groups only: one per group with bills,
+                // one per member account for a group without.
                 qryAccountOverdueInfoBO.setReturnAccountOverdueInfoList(subAccountOverdueInfoBOS);
             }
         } else {
@@ -487,4 +461,50 @@
         rspBO.setRows(qrySubAccountOverdueInfoBOList);
         return rspBO;
     }
+
+    /**
+     * Groups a main account and its sub-accounts by return account. The main account always leads
+     * its own group, and each sub-account with a return account joins that account's group. Main M
+     * with S1 returning to M and S2, S3 returning to R gives {M: {M, S1}, R: {S2, S3}}.
+     * Sub-accounts with no return account are left out.
+     */
+    private Map<Long, Set<Long>> groupByReturnAccount(Long ownAccountId, List<UmcEnterpriseAccountSubInfoBO> subInfoBOList) {
+        Map<Long, Set<Long>> groups = new HashMap<>();
+        Set<Long> ownGroup = new HashSet<>();
+        ownGroup.add(ownAccountId);
+        groups.put(ownAccountId, ownGroup);
+        if (null != subInfoBOList) {
+            for (UmcEnterpriseAccountSubInfoBO subInfoBO : subInfoBOList) {
+                Long returnAccountId = subInfoBO.getReturnAccountId();
+                if (null != returnAccountId) {
+                    Set<Long> group = groups.get(returnAccountId);
+                    if (null == group) {
+                        group = new HashSet<>();
+                        groups.put(returnAccountId, group);
+                    }
+                    group.add(subInfoBO.getAccountId());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the single group of a sub-account request: the requested account itself plus the
+     * sub-accounts that repay through it. Objects.equals accepts null return ids.
+     */
+    private Map<Long, Set<Long>> groupForSubAccount(Long subAccountId, List<UmcEnterpriseAccountSubInfoBO> subInfoBOList) {
+        Set<Long> group = new HashSet<>();
+        group.add(subAccountId);
+        if (null != subInfoBOList) {
+            for (UmcEnterpriseAccountSubInfoBO subInfoBO : subInfoBOList) {
+                if (Objects.equals(subAccountId, subInfoBO.getReturnAccountId())) {
+                    group.add(subInfoBO.getAccountId());
+                }
+            }
+        }
+        Map<Long, Set<Long>> groups = new HashMap<>();
+        groups.put(subAccountId, group);
+        return groups;
+    }
 }
